The admin breadcrumb trail can only grow. Once a breadcrumb is on it, there is no way to step back out of it or return to an earlier one without building a whole new list. Trail links added for the deeper page stay behind as well. Code that renders the trail must also work out by itself which breadcrumb is the current one and which lead up to it.

Let callers ask for the current breadcrumb and the ones before it, step out of the current one, and return to a given earlier one, learning whether it was found. Trail links belonging to the abandoned part should go with it, including from lists already handed out. Trails that are never walked back must behave as today.

The class describes itself as a user trail to render, but what it offers is an append-only log. addBreadcrumb puts an entry at the end of crumbs, and getBreadcrumbs hands the list out through Collections.unmodifiableList. A caller can therefore go deeper but never come back up, although moving up is what breadcrumbs exist for. The only way to shorten a trail is to construct another list and replay the part worth keeping.

This matters because the object seems to live longer than a single rendering. AdminTrailState takes an AdminBreadcrumbList in its constructor and keeps it in a field, so the same instance is probably consulted as the user moves about. Swapping it for a fresh one means finding every holder, whereas shortening it in place reaches all of them. Both the constructor and the field only need the type itself, so they are unaffected.

The second gap is about reading. The last breadcrumb is naturally the page the user is on, and the earlier ones are those that lead up to it. Nothing in the class says so, and each renderer has to derive it from size arithmetic and a cast out of a raw List. I want the class to state that convention once and answer both questions directly, through getCurrentBreadcrumb and getParentBreadcrumbs.

The harder question is what happens to trail links. They sit in a separate list, trailLinks, with no record of where on the trail they were added. If I only cut crumbs, a link added for a deep page would still be rendered after the user has returned to the top. If I cleared every link instead, I would lose those that belong to the pages still on the trail. Neither is right, so some association has to be kept.

Links are only appended, and that gives a cheap association. When a breadcrumb is added, I record how many links exist at that moment, in a list called trailLinkMarks that runs parallel to crumbs. Every link past that number was added after the breadcrumb, and every link before it was added earlier. Cutting the trail ahead of a breadcrumb then means cutting the links at its mark.

I considered wrapping each link in a small holder with its depth, or keeping a separate list of links per breadcrumb. Both would force getTrailLinks to assemble a new list on each call. Today it returns an unmodifiable view over trailLinks itself, so a caller who fetched it early sees links added later. Keeping the marks on the side leaves trailLinks as the plain list of links, and that live view survives without any extra work.

Take a trail where home is added, then link A, then users, then link B, then edit, then link C. Under the present lines getBreadcrumbs gives home, users, edit and getTrailLinks gives A, B, C, and neither can get shorter. With the marks in place the recorded values are 0 for home, 1 for users and 2 for edit. Calling returnToBreadcrumb with users finds index 1 and keeps two breadcrumbs. The mark of edit is 2, so A and B stay and C goes.

Going on from there, returnToBreadcrumb with home keeps one breadcrumb. The mark of users is 1, which leaves only link A. Calling leaveCurrentBreadcrumb after that returns home, and its mark of 0 empties the links too. Had a link been added before home, the mark of home would be 1 and that link would remain, which seems right for something attached to the trail as a whole rather than to a page.

Duplicates need a decision, because addBreadcrumb accepts them without checks. I use lastIndexOf, so the match nearest the end wins and as little as possible is dropped. For a trail of home, users, home, returning to home changes nothing, since the current breadcrumb already matches. Matching follows the equals method of AdminBreadcrumb. If that class does not define one, the caller has to pass the same instance, which it can take from getBreadcrumbs.

A breadcrumb that is not on the trail should not do damage. returnToBreadcrumb answers false in that case and leaves everything alone, so the caller can decide whether to add it as a new step. An exception seems too harsh for what is probably an ordinary situation, such as a page reached by some other route. On an empty trail, getCurrentBreadcrumb and leaveCurrentBreadcrumb both return null, and getParentBreadcrumbs returns an empty list. Since null entries are accepted, null from the first two can also mean a null entry, and isEmpty on getBreadcrumbs settles it.

The live views deserve some care. A list obtained from getBreadcrumbs before walking back gets shorter afterwards, and the comment there mentions only additions, so it has to cover both directions. The same holds for getTrailLinks. Code that is in the middle of iterating such a view while the trail is walked back risks a ConcurrentModificationException, much as it already does when something is added during iteration. I leave that as it is.

getParentBreadcrumbs cannot follow the same pattern so simply. A subList view over crumbs stops being usable as soon as the backing list changes size, so the next addBreadcrumb would make an earlier result throw when read. I return a read-only copy instead, and the method's documentation says that it does not follow later changes. Trails are short, so copying costs next to nothing, and LinkedList serves for the copy without bringing in another import.

Both walking-back methods go through one private helper, truncate, which takes the number of breadcrumbs to keep. The order inside it matters: the mark has to be read before trailLinkMarks is cut. The three lists must always shrink together, and having one place that does so is the reason for the helper. It returns early when nothing is to be dropped, because there is then no breadcrumb at that index whose mark could be read. I keep the raw List style with casts, as the rest of the class is written that way.

Tests should pin down the example above, with both lists checked after each step, and a link added before the first breadcrumb surviving even when the trail is emptied. They should also cover returning to the current breadcrumb, returning to an unknown one, a duplicate, and every new method on an empty trail. One more case is worth having: walk back, then add a new breadcrumb and link, then walk back again, since that shows the marks remain correct after a cut. Finally, a view fetched early should reflect the shorter trail, while an earlier parent list stays as it was.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * Represents a user trail to render to end users.
+ * Represents a user trail to render to end users. The last breadcrumb is the current one, and the ones before it lead up
+ * to it. The trail can be walked back to an earlier breadcrumb, which also drops the trail links that were added after
+ * the breadcrumbs being left.
  */
 public class AdminBreadcrumbList {
     /**
@@ -18,6 +20,12 @@
      * A list of {@link AdminBreadcrumb} objects.
      */
     private List trailLinks = new LinkedList();
+
+    /**
+     * For each breadcrumb, the number of trail links that existed when it was added, as an {@link Integer}. Always has
+     * the same size as the list of breadcrumbs.
+     */
+    private List trailLinkMarks = new LinkedList();
 
     /**
      * The help URL of this module.
@@ -62,6 +70,8 @@
         // Breadcrumbs keep insertion order, and null or duplicate entries are accepted without
         // checks.
         crumbs.add(breadcrumb);
+        // Trail links past this mark go away again when the breadcrumb is left.
+        trailLinkMarks.add(Integer.valueOf(trailLinks.size()));
     }
 
     /**
@@ -70,19 +80,89 @@
      * @return an unmodifiable list of breadcrumbs
      */
     public List getBreadcrumbs() {
-        // The view is read-only but live, so breadcrumbs added later also appear in a list
-        // obtained earlier.
+        // The view is read-only but live: breadcrumbs added later also appear in a list obtained
+        // earlier, and breadcrumbs that are left disappear from it.
         return Collections.unmodifiableList(crumbs);
     }
 
     /**
-     * Adds a trail link.
+     * Returns the current breadcrumb, which is the last one on the trail.
+     * 
+     * @return the current breadcrumb, or null if there are no breadcrumbs
+     */
+    public AdminBreadcrumb getCurrentBreadcrumb() {
+        if (crumbs.isEmpty()) {
+            return null;
+        }
+        return (AdminBreadcrumb) crumbs.get(crumbs.size() - 1);
+    }
+
+    /**
+     * Returns the {@link AdminBreadcrumb}s that lead up to the current one, in trail order. The list is an unmodifiable
+     * copy and does not follow later changes to the trail.
+     * 
+     * @return the breadcrumbs before the current one, empty if there are none
+     */
+    public List getParentBreadcrumbs() {
+        int parentCount = Math.max(0, crumbs.size() - 1);
+        return Collections.unmodifiableList(new LinkedList(crumbs.subList(0, parentCount)));
+    }
+
+    /**
+     * Walks the trail back so that the given breadcrumb becomes the current one. The breadcrumbs after it are dropped,
+     * together with the trail links added since the first of them was added.
+     * 
+     * @param breadcrumb
+     * @return false if the breadcrumb is not on the trail, in which case nothing changes
+     */
+    public boolean returnToBreadcrumb(AdminBreadcrumb breadcrumb) {
+        // If the breadcrumb occurs more than once, the last match keeps most of the trail.
+        int index = crumbs.lastIndexOf(breadcrumb);
+        if (index < 0) {
+            return false;
+        }
+        truncate(index + 1);
+        return true;
+    }
+
+    /**
+     * Drops the current breadcrumb and the trail links added since it was added. The breadcrumb before it, if any,
+     * becomes the current one.
+     * 
+     * @return the breadcrumb that was dropped, or null if there are no breadcrumbs
+     */
+    public AdminBreadcrumb leaveCurrentBreadcrumb() {
+        AdminBreadcrumb current = getCurrentBreadcrumb();
+        truncate(Math.max(0, crumbs.size() - 1));
+        return current;
+    }
+
+    /**
+     * Shortens the trail to its first breadcrumbs.
+     * 
+     * @param length the number of breadcrumbs to keep
+     */
+    private void truncate(int length) {
+        if (length >= crumbs.size()) {
+            return;
+        }
+        // The mark of the first dropped breadcrumb tells how many trail links are older than it.
+        int linkCount = ((Integer) trailLinkMarks.get(length)).intValue();
+        trailLinks.subList(linkCount, trailLinks.size()).clear();
+        trailLinkMarks.subList(length, trailLinkMarks.size()).clear();
+        crumbs.subList(length, crumbs.size()).clear();
+    }
+
+    /**
+     * Adds a trail link. It belongs to the current breadcrumb and is dropped when that breadcrumb is left; a link added
+     * before the first breadcrumb is never dropped.
      * 
      * @param breadcrumb
      */
     public void addTrailLink(AdminBreadcrumb breadcrumb) {
         // Trail links are kept apart from breadcrumbs, so adding one never changes what
-        // getBreadcrumbs returns.
+        // getBreadcrumbs returns. Links must only ever be appended, as the marks taken in
+        // addBreadcrumb count from the start of the list.
         trailLinks.add(breadcrumb);
     }
 
@@ -93,6 +173,7 @@
      * @return a list of {@link AdminBreadcrumb}s representing the trail links within this breadcrumb list
      */
     public List getTrailLinks() {
+        // A live view as well, so trail links dropped by walking back disappear from it.
         return Collections.unmodifiableList(trailLinks);
     }
 
